The app-open ad tests cover only a single return to the foreground and a couple of request patterns. Nothing checks that a second return shows a second ad, that merely leaving the foreground shows nothing, or that no ad is shown on top of one that is already showing. The test for a first ad waiting for the next screen also never checks that the ad is used up once it shows. These are the manager's core rules. Please extend the suite so each is pinned down, without loosening any existing check.

The suite counts shows by the "Will show ad." lines that AdmobAppOpenMgr logs, and the @Before hook resets the two static flags isShowingAd and firstAdLoaded through reflection. Three scenarios are exercised: a single foreground return followed by direct requests, a first ad whose screen is destroyed before it can show, and a screen that finishes around a show. Between them they leave several of the manager's rules unchecked.

The first gap is repetition. showsOnReturnToTheForegroundOneAtATime drives exactly one pause, stop, restart and resume cycle and then switches to calling showAdIfAvailable directly. If the manager showed on the first return and then never again, for example because the replacement ad failed to be requested after a show, the suite would still pass. I want a test where the same controller goes through the cycle twice and the count goes from 1 to 2.

The second gap is the opposite direction. No test leaves the foreground and stays away, so a manager that showed an ad on stop instead of on return could pass. The new case pauses and stops the screen, idles the main looper, and expects 0 shows. It also expects the ad to be available, matching what firstAdLoadedAfterTheScreenIsGoneWaitsForTheNextScreen already asserts after an idle with the screen gone. Then it restarts and resumes, idles, and expects exactly 1.

The third gap is the isShowingAd flag itself. The @Before hook resets it so that each test starts with no ad showing, which says what the flag means. Yet no test sets it to true and checks that the manager holds back. The back-to-back calls in the first test hint at that guard, but only indirectly. The new test sets isShowingAd to true and then triggers both a foreground return and a direct request. It expects 0 shows and a still-available ad. It then clears the flag, requests again, and expects exactly 1 show. This pins both halves of the rule: the guard blocks, and clearing it releases the ad that was waiting.

To set the flag to true, the reflective lookup that now lives inside the @Before loop needs to be reusable. I am pulling it into a small static helper that takes a flag name and a value. The @Before hook then becomes two calls that set isShowingAd and firstAdLoaded to false. The comment about the reflective target being null moves to the helper, since that is where the null argument now sits. The comment left in @Before keeps its point that the reset gives each test no ad showing and none loaded. The field names are still passed as strings, as before. A typo would still surface as a NoSuchFieldException rather than a silent pass.

The foreground cycle is also about to appear in three tests, each time followed by an idle of the main looper. I am moving that into a second helper that takes the ActivityController, runs pause, stop, restart and resume, and idles. Its comment keeps the explanation that idling lets the show triggered by the return run. The first test now calls this helper instead of spelling the cycle out, with the same count check after it, so its behaviour does not change. The leave-without-return test cannot use the helper, because it stops the screen and checks the count before restarting. It spells out restart and resume itself, since calling pause and stop a second time on an already stopped controller would be wrong.

I considered giving the new scenarios their own activity or a separate application class. The existing App subclass with its fixed ad unit id already serves every test, and AdsTestActivity is the screen the manager reacts to. A different setup would only test the fixture, so all new cases reuse both.

There is also a sharpening in the waiting-ad test. After the next screen is set up, the count becomes 1, but the test stops there. adThatFailsToShowIsDroppedAndANewOneLoads shows that after a successful show with no idle in between, isAdAvailable returns false. The same should hold once the waiting ad finally shows. Adding assertFalse(app.isAdAvailable()) right after the count check confirms the ad is consumed rather than kept for another show. Nothing idles between the setup and the check, so no replacement has had a chance to load yet, which keeps the assertion stable. I am also adjusting the comment above that setup so it says the ad is used up.

Here is how the new cases compare under the current lines and the new ones. Under the present suite, a manager that shows on the first return only gives the sequence 1 then 1 across two returns, and nothing catches it. With the new test, the second assertEquals(2, shows()) fails for such a manager. Similarly, a manager that ignores isShowingAd would log a show during the forced-showing phase. Today nothing observes that. The new test expects 0 there and would see 1 or more.

Edge cases come from ordering and leftover state. Each test builds its own controller, and the @Before reset clears both static flags. So the test that forces isShowingAd to true cannot leak it into the next test, even if it failed halfway. ShadowLog is per test under Robolectric, so shows() starts from 0 in each case, and every expected count is absolute rather than a difference. The forced-showing test idles inside the foreground helper before the final request, so the ad has had the same chance to load as in the other tests before it is asked to show.

Because the helpers run on the real lifecycle, the first test keeps its original expectations of 0, 1 and 2. The other two existing tests keep every assertion, and only the waiting-ad test gains one. The header comment at the top of the file lists what the suite covers. I am extending it to name repeated returns, leaving without returning, and requests made while an ad is already showing, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests when the app-open ad manager shows an ad, counting shows by its 'Will show ad.' log lines.
- * It covers a return to the foreground, repeated requests, a first ad that loads after its screen
- * is gone, and what the ad's availability does after a show.
+ * It covers a return to the foreground, repeated returns, leaving the foreground without coming
+ * back, requests made while an ad is already showing, repeated requests, a first ad that loads
+ * after its screen is gone, and what the ad's availability does after a show.
  */
 package com.quanotra.basemodule.admobads;
 
@@ -43,15 +44,26 @@
                 .filter(log -> log.msg.equals("Will show ad.")).count();
     }
 
+    private static void setFlag(String flag, boolean value) throws Exception {
+        // The flags are static fields of AdmobAppOpenMgr, which is why the reflective target is
+        // null.
+        Field field = AdmobAppOpenMgr.class.getDeclaredField(flag);
+        field.setAccessible(true);
+        field.setBoolean(null, value);
+    }
+
+    private static void returnToForeground(ActivityController<AdsTestActivity> controller) {
+        // The screen leaves the foreground and returns; idling lets the show triggered by the
+        // return run.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void noAdShownYet() throws Exception {
-        // Both are static fields of AdmobAppOpenMgr, which is why the reflective target is null;
-        // resetting them lets each test start with no ad showing and none loaded.
-        for (String flag : new String[] {"isShowingAd", "firstAdLoaded"}) {
-            Field field = AdmobAppOpenMgr.class.getDeclaredField(flag);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
-        }
+        // Resetting both flags lets each test start with no ad showing and none loaded.
+        setFlag("isShowingAd", false);
+        setFlag("firstAdLoaded", false);
     }
 
     @Test
@@ -60,10 +72,7 @@
                 Robolectric.buildActivity(AdsTestActivity.class).setup();
         assertEquals(0, shows());
 
-        // The screen leaves the foreground and returns; idling lets the show triggered by the
-        // return run.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToForeground(controller);
         assertEquals(1, shows());
 
         App app = (App) RuntimeEnvironment.getApplication();
@@ -71,6 +80,35 @@
         // Two back-to-back calls add a single show.
         app.showAdIfAvailable();
         assertEquals(2, shows());
+    }
+
+    @Test
+    public void eachReturnToTheForegroundShowsOnce() {
+        ActivityController<AdsTestActivity> controller =
+                Robolectric.buildActivity(AdsTestActivity.class).setup();
+
+        returnToForeground(controller);
+        assertEquals(1, shows());
+        // A later return shows again, not only the first one.
+        returnToForeground(controller);
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void leavingTheForegroundWithoutReturningShowsNothing() {
+        ActivityController<AdsTestActivity> controller =
+                Robolectric.buildActivity(AdsTestActivity.class).setup();
+        App app = (App) RuntimeEnvironment.getApplication();
+
+        // Leaving alone shows nothing; the ad is kept for the return.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shows());
+        assertTrue(app.isAdAvailable());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shows());
     }
 
     @Test
@@ -86,9 +124,10 @@
         assertEquals(0, shows());
         assertTrue(app.isAdAvailable());
 
-        // Setting up the next screen is enough to show the waiting ad.
+        // Setting up the next screen is enough to show the waiting ad, which is then used up.
         Robolectric.buildActivity(AdsTestActivity.class).setup();
         assertEquals(1, shows());
+        assertFalse(app.isAdAvailable());
     }
 
     @Test
@@ -110,4 +149,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isAdAvailable());
     }
+
+    @Test
+    public void noShowWhileAnAdIsAlreadyShowing() throws Exception {
+        ActivityController<AdsTestActivity> controller =
+                Robolectric.buildActivity(AdsTestActivity.class).setup();
+        App app = (App) RuntimeEnvironment.getApplication();
+        setFlag("isShowingAd", true);
+
+        // Neither a return to the foreground nor a direct request shows a second ad on top.
+        returnToForeground(controller);
+        app.showAdIfAvailable();
+        assertEquals(0, shows());
+        assertTrue(app.isAdAvailable());
+
+        // Once the showing ad is gone, the waiting one shows.
+        setFlag("isShowingAd", false);
+        app.showAdIfAvailable();
+        assertEquals(1, shows());
+    }
 }
